The reader shows two error alerts: one when the microphone cannot be initialized, and one when a swipe cannot be decoded. Each builds its own alert by hand, repeating the same steps: create the dialog, set a translated "Error" title, set a translated message, attach an OK button and show it. The copies have to be kept in step by hand, and a third error case would mean a third copy. Both alerts should come from one shared routine. The titles, messages, button labels and what OK does in each case must stay exactly as they are.

There are two places in this class that report a failure to the user. One is the `noInit` branch of the outer `onPostExecute`. The other is `reloadRead` in the inner `ARDecoder`. Each creates an `AlertDialog` through `new AlertDialog.Builder(act).create()`. Each sets the title to `new TransF(act).getS("Error")` and the message to `new TransF(act).getS(...)` with its own text. Each attaches an "OK" button through `setButton` with an anonymous `DialogInterface.OnClickListener`, then calls `show()`. The only differences are the message key and what the listener does.

Because of that, five lines of dialog setup appear twice. Any change to how errors look would have to be made in both places. That could be another title, a non-cancelable flag, or a different button label. If it were done in one place only, the two alerts would drift apart. The awkwardness is small, but it is real.

I want one private method on the outer class that takes the untranslated message and the OK listener and does the whole build-and-show sequence. It goes on `AReader` rather than `ARDecoder` because the `noInit` alert lives on the outer task. Since `ARDecoder` is a non-static inner class, it can call a private method of `AReader` directly, just as it already calls `decode` and reads `act`. The method translates both the title and the message through `TransF`, the same way the current code does. That way callers pass the same plain keys they pass today: "Failed to initialize audio device" and "Failed to read a card.\nPlease try again.".

I considered letting the helper take a null listener for the init case and drop the empty anonymous listener there. I keep the explicit empty listener in `onPostExecute` instead. That leaves the button wiring exactly as it is now, and the choice of listener stays with the caller. The helper does not guess. It also keeps `TransF` construction per call, as today, so nothing depends on whether a `TransF` instance can safely be reused.

With the helper in place, `reloadRead` shrinks to a single call. The call passes the card-read message and the same listener as now. That listener casts the current window to `ReadWindow`, calls `stopReader`, and shows a new `ReadWindow` with the old parent and payment type. Its body does not change at all. The `noInit` branch becomes one call as well. The helper's doc comment describes the title, message and OK behaviour. The existing comment in `onPostExecute`, which says a failed init skips decoding and OK only closes the alert, stays true. The Javadoc on `reloadRead` about the OK handler also stays true, since the handler is unchanged.

Take two example runs. First, suppose recorder initialization fails ten more times and `noInit` is true. Today the user sees an alert whose title is the translation of "Error" and whose message is the translation of "Failed to initialize audio device", and OK does nothing beyond closing it. After the refactor the helper builds the same dialog from the same keys with an empty listener, so the result is identical. Second, suppose `ARDecoder.doInBackground` sets `err` because the plain, reversed and combed buffers all fail to decode. Today `reloadRead` shows the translated "Error" title with the translated two-line card message, and OK reopens the reader window. After the refactor, the same title, message and listener reach the dialog through the helper.

There are no new edge cases in ordering. The helper is called from `onPostExecute` in both tasks, so it still runs on the UI thread as the current code does. `setButton` and `show` run in the same order as before. No public name changes, so `ReadWindow`, which constructs an `AReader` with an activity, is unaffected.

A test for this would drive both paths and check the dialog that appears. For the init path, it should check for the "Error" title, the audio-device message and an OK that only dismisses. For the decode path, it should check for the "Error" title, the card-read message, and an OK that leads to a new `ReadWindow` with the previous parent and payment type.

@@ -193,10 +193,7 @@
          * ReadWindow with the same parent and payment type.
          */
         private void reloadRead() {
-            AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-            alertDialog.setTitle(new TransF(act).getS("Error"));
-            alertDialog.setMessage(new TransF(act).getS("Failed to read a card.\nPlease try again."));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            showError("Failed to read a card.\nPlease try again.", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
                     ReadWindow rw = (ReadWindow)PluginManager.getInstance().getCurrWindow();
@@ -208,8 +205,19 @@
                     nrw.show();
                 }
             });
-            alertDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows an alert with the translated "Error" title, the translated message and a single OK
+     * button that runs onOk.
+     */
+    private void showError(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(act).create();
+        alertDialog.setTitle(new TransF(act).getS("Error"));
+        alertDialog.setMessage(new TransF(act).getS(message));
+        alertDialog.setButton("OK", onOk);
+        alertDialog.show();
     }
 
     /**
@@ -343,14 +351,10 @@
         super.onPostExecute(result);
         // A failed init skips decoding, and the OK button only closes the alert.
         if (noInit) {
-            AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-            alertDialog.setTitle(new TransF(act).getS("Error"));
-            alertDialog.setMessage(new TransF(act).getS("Failed to initialize audio device"));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            showError("Failed to initialize audio device", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            alertDialog.show();
         } else {
             new ARDecoder().execute();
         }
